When a discount record has a bad value in its influence, order, change flag or type id column, building the line fails with an error that quotes only the bad text. Nobody can tell which column or which product to correct. The error text should identify the product, the column and the offending value. It must remain a NumberFormatException, and valid records must load as before.

The four assignments in initiate each hand a raw column straight to Integer.parseInt. When one of them fails, the exception carries the JDK's own text, which knows the string but not where it came from. Since four columns go through the same call, a message such as For input string: "" could belong to any of them. The stack trace helps only someone who has the matching source at hand, and even then it does not say which product's record is wrong.

Take the record 1001, 5, 1, x, 0, 2. Today the influence parses, then the order column throws NumberFormatException with For input string: "x". With the new text the same record throws NumberFormatException reading Discount line of product 1001: column 3 (Order) is not a valid integer: "x". If the fourth value is 7 instead, m_Order becomes 7 under both versions and no message is involved.

I put the parsing in one small helper that takes the record and the eDiscountDetailsField constant. The enum already gives both the position and a readable name, so the message cannot drift away from the column actually read. One try block around all four assignments would be shorter, but it would again lose which column failed. Falling back to 0 for a bad value is also tempting and wrong: it would quietly turn a broken record into a discount with a different order or type. The failure should stay loud and just be better worded.

The exception type matters because DocumentLine constructs these lines, and code further up probably either lets the exception through or catches it by type. So I throw a NumberFormatException again and attach the first one through initCause, as that class has no constructor taking a cause. The wording says valid integer rather than number, because 99999999999 is numeric and still fails on range. A null influence, order or change flag column also ends in NumberFormatException from Integer.parseInt, so it gets the new text with null between the quotes. A record that is too short keeps failing on the array index, because the column is read before the try. The product id sits in column 0, so it is always there once a later column has been read. The columns are still parsed in the same order, so a record with two bad values reports the same one first.

The percent is outside this: the header comment says the constructor passes it to the base class already parsed, and it is not one of the four integer columns. That header also describes the NumberFormatException, so it should mention what the message now holds. A test should put a bad value in each of the four columns in turn and check the type, the product id, the column name and index, the quoted value and the cause. One valid record should confirm that the getters return the parsed values.

@@ -2,7 +2,7 @@
  * Builds a discount line from one record whose columns follow the eDiscountDetailsField order. The
  * constructor passes the parsed percent and the matched type name to the base class. initiate then
  * parses influence, order, change flag and type id as integers, so a non-numeric value in those
- * columns throws NumberFormatException.
+ * columns throws NumberFormatException. Its message names the product, the column and the value.
  */
 package com.jalvavio.BL;
 
@@ -32,10 +32,31 @@
 	
 	private void initiate(String[] pLineDetails)
 	{
-		m_Influence = eDiscountInfluence.get(Integer.parseInt(pLineDetails[eDiscountDetailsField.DOD.ordinal()]));
-		m_Order = Integer.parseInt(pLineDetails[eDiscountDetailsField.Order.ordinal()]);
-		m_IsUserCanChangeFlag = Integer.parseInt(pLineDetails[eDiscountDetailsField.ChangeFlag.ordinal()]);
-		m_DiscountTypeId = Integer.parseInt(pLineDetails[eDiscountDetailsField.TypeId.ordinal()]);
+		m_Influence = eDiscountInfluence.get(parseIntegerField(pLineDetails, eDiscountDetailsField.DOD));
+		m_Order = parseIntegerField(pLineDetails, eDiscountDetailsField.Order);
+		m_IsUserCanChangeFlag = parseIntegerField(pLineDetails, eDiscountDetailsField.ChangeFlag);
+		m_DiscountTypeId = parseIntegerField(pLineDetails, eDiscountDetailsField.TypeId);
+	}
+	
+	/**
+	 * Parses one integer column. The exception text tells which product and column hold the bad value.
+	 */
+	private static int parseIntegerField(String[] pLineDetails, eDiscountDetailsField pField)
+	{
+		String value = pLineDetails[pField.ordinal()];
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String productId = pLineDetails[eDiscountDetailsField.ProductId.ordinal()];
+			NumberFormatException detailed = new NumberFormatException("Discount line of product " + productId
+					+ ": column " + pField.ordinal() + " (" + pField.name() + ")"
+					+ " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private static double getDiscountPercent(String[] pLineDetails)
